Calling replace on a ConstraintController can report the same matching work specs to its listener twice with the same state, and the first of those reports happens while the tracker's lock is held. The listener also receives the controller's live list, so a later replace empties or refills a report that was already delivered. Make each replace deliver at most one report, made after the tracker's lock is released. Each report should keep its contents whatever happens to the controller afterwards. This matters because listeners take their own locks and may keep or iterate the list.

In replace there are two calls to notifyListener. One sits inside the synchronized block on mTracker.mLock, right after state is set from mTracker.currentState. The other is the last statement of the method and runs on every path. When the inner part runs, which is probably when the controller is newly added to the tracker, both calls execute back to back. Both pass the same listener, and unless another thread changes state in between, both pass the same state, so the second report repeats the first.

The inner call has a second problem, which is where it runs. notifyListener takes listener.lock for the unmet case and calls into the listener in both cases, so it runs foreign code while mTracker.mLock is held. If another thread holds listener.lock and then needs mTracker.mLock, the two threads can block each other. I don't know that such a path exists today, but WorkConstraintsTracker owns an array of these controllers, so it probably calls into them under a lock of its own. Reporting after the tracker's lock is released removes this controller's part in that ordering.

The third weakness is the argument of the report. Both onConstraintsNotMet and reportMetWorkSpecs receive mMatchingWorkSpecs itself, and replace starts by clearing that same list. A receiver that keeps the list sees it change later. A receiver that calls replace from inside its own loop over the list can hit a ConcurrentModificationException. Clearing first also means that the set is empty or half filled while matchesWorkSpec is running, and a notifyListener call from another thread in that window either reports nothing or sees a partial set.

For the double report, the inner call is the one to drop. The final call already covers every path, including the one where the controller is registered already and the inner part is skipped, so keeping it preserves a report for each replace with matching specs. Removing the final call instead would silence replace for a controller that is already registered, which would be a real loss. The final call reads the state property, which the inner part has just assigned, so the listener still learns the tracker's state on first registration.

For the list, I copy it in notifyListener and not in each receiver. That is the single point through which both kinds of report pass, so one copy protects them both, and the receivers keep their signatures because an ArrayList of WorkSpec is still a MutableList of WorkSpec. I considered making mMatchingWorkSpecs a var and swapping in a fresh list on each replace, which would avoid the copy. It is a public val today, though, and code elsewhere may hold a reference to it, so I keep the same list object and change only its contents.

To keep the copy consistent, replace first collects the selection into a local list and only then refills mMatchingWorkSpecs and ids, while synchronized on mMatchingWorkSpecs. notifyListener copies under the same monitor. No foreign code runs inside that monitor, and it is released before mTracker.mLock or listener.lock is taken, so it adds no new lock ordering to worry about. Code that reads ids or mMatchingWorkSpecs directly without the monitor is not fully protected by this, but the window it can hit shrinks to the refill itself.

As a first example, take a listener that is already set, a tracker to which the controller is being added, and a state for which matchesState returns false. replace is called with specs A and B, of which only A matches. Under the present lines reportMetWorkSpecs is called twice with a list holding A, the first time while mTracker.mLock is held. Under the new lines it is called once with a list holding A, after the synchronized block has ended.

As a second example, the listener keeps the list from that report and replace is then called with an empty list of specs. At present the kept list becomes empty, because it is mMatchingWorkSpecs. With the copy it still holds A, while the controller's own list is empty, removeListener is called and nothing further is reported. Selecting first also mends a related oddity: passing mMatchingWorkSpecs itself to replace currently clears the input before the loop reads it, so every spec is lost, whereas the new order keeps those that still match.

Some behaviour has to stay. A null listener or an empty selection still yields no report, and a null state still counts as not met. The order of the specs and the matching order of ids are unchanged. A replace that selects the same specs again still reports them, because the listener may depend on that repetition. One race remains as before: another thread can change the state just as the final report is being made, so reports from two threads can arrive in either order.

Tests should pin down that a first replace with a matching spec produces exactly one call, for a met state and for an unmet one. They should check from within the listener that Thread.holdsLock on mTracker.mLock is false. They should also check that a kept report survives a later replace, that a listener may call replace while iterating its list, and that a replace on an already registered controller still reports once.

@@ -1,8 +1,10 @@
 /*
  * Keeps the work specs that a subclass's matchesWorkSpec selects and reports them to a
  * WorkConstraintsTracker as met or not met, based on the ConstraintTracker's state. replace
- * rebuilds that set and registers this controller with the tracker, and notifyListener chooses the
- * report. matchesState returns true when the state leaves the constraint unmet.
+ * rebuilds that set, registers this controller with the tracker and then reports at most once,
+ * after releasing the tracker's lock. notifyListener chooses the report and passes on a copy of the
+ * set, so a later replace does not alter what was reported. matchesState returns true when the
+ * state leaves the constraint unmet.
  */
 package app.network.constraint
 
@@ -24,18 +26,27 @@
     abstract fun matchesState(value: T): Boolean
 
 
+    /**
+     * Replaces the set of matching work specs and reports the new set to the listener at most once.
+     *
+     * The report is made after mTracker.mLock is released, so the listener may take its own locks
+     * or call back into this controller.
+     *
+     * @param workSpecs The work specs to select from. This may be mMatchingWorkSpecs itself.
+     */
     fun replace(workSpecs: Iterable<WorkSpec>) {
-        ids.clear()
-        mMatchingWorkSpecs.clear()
-        for (workSpec in workSpecs) {
-            if (matchesWorkSpec(workSpec)) {
-                mMatchingWorkSpecs.add(workSpec)
+        // Select first, so that the current lists stay complete while matchesWorkSpec runs.
+        val selected = workSpecs.filter { matchesWorkSpec(it) }
+        // notifyListener copies the list under the same monitor and never sees it half filled.
+        synchronized(mMatchingWorkSpecs) {
+            mMatchingWorkSpecs.clear()
+            mMatchingWorkSpecs.addAll(selected)
+            ids.clear()
+            for (spec in selected) {
+                ids.add(spec.id)
             }
         }
-        for (spec in mMatchingWorkSpecs) {
-            ids.add(spec.id)
-        }
-        if (mMatchingWorkSpecs.isEmpty()) {
+        if (selected.isEmpty()) {
             mTracker.removeListener(this)
         } else {
             synchronized(mTracker.mLock) {
@@ -52,20 +63,30 @@
                         )
                         mTracker.startTracking()
                     }
-                    val currentState = mTracker.currentState
-                    this.state = currentState
-                    notifyListener(listener, currentState)
+                    this.state = mTracker.currentState
                 }
             }
         }
+        // This is the only report of a replace. It is made here and not in the block above, because
+        // it runs listener code, which must not happen while mTracker.mLock is held.
         notifyListener(listener, state)
     }
 
     var listener: WorkConstraintsTracker? = null
     var state: T? = null
+
+    /**
+     * Reports the matching work specs to the listener as met or not met in the given state.
+     *
+     * The listener gets its own copy of the list, which a later replace does not change.
+     */
     fun notifyListener(listener: WorkConstraintsTracker?, state: T?) {
         // Nothing is reported when no specs match or no listener is set.
-        if (mMatchingWorkSpecs.isEmpty() || listener == null) {
+        if (listener == null) {
+            return
+        }
+        val reported = synchronized(mMatchingWorkSpecs) { ArrayList(mMatchingWorkSpecs) }
+        if (reported.isEmpty()) {
             return
         }
         // A null state counts as not met. For example, connected false in a network subclass makes
@@ -73,12 +94,12 @@
         if (state == null || matchesState(state)) {
             synchronized(listener.lock) {
                 if (listener.listener != null) {
-                    listener.listener!!.onConstraintsNotMet(mMatchingWorkSpecs)
+                    listener.listener!!.onConstraintsNotMet(reported)
                 }
             }
         } else {
             // Not matching constraints.
-            listener.reportMetWorkSpecs(mMatchingWorkSpecs)
+            listener.reportMetWorkSpecs(reported)
         }
     }
 
